The `serialize` function in `ValueSerializer` is harder to read and maintain than it should be. The block that writes a list of names as a structure element appears twice, once for `optOutActivities` and once for `carrierTrackingSet`, so the two can drift apart. The conversion of a free-form attribute value to JSON is buried as an `if`/`else`/`when` inside a call argument, which hides that the order of its checks matters. Remove the repetition and make the conversion readable as one ordered set of rules. The serialized output must stay exactly as it is for every kind.

The `serialize` function mixes two levels of detail. At the top it chooses what to write for each kind, and inside the branches it also spells out how a list of names is encoded and how a loose value becomes a JSON element. Both details are correct today, so this is a readability and duplication problem and not a behavioural one. The aim is to leave the branches saying what they write, in order, and to move the repeated or nested mechanics to places with names of their own.

The duplication is plain when the in-app branch and the tracking branch are compared. Each calls `AppStartupHelper.stringSerializer(String.Companion)`, then calls `encodeSerializableElement` with `descriptor`, an index, `AppStartupHelper.listSerializer(StringSerializers.instance)` and a mapped list that falls back to `emptyList()`. Only the index and the source collection differ: index 0 with `optOutActivities`, and index 2 with `carrierTrackingSet`. If someone changes how null is written in one of them, nothing reminds them to change the other.

The second awkward spot is the `else` case of the kind 0 branch. The second argument of `encoder.h` is an `if` on `OneDimensionalWriter.isSupportedAttribute(value)` whose `else` holds a seven-way `when`. The precedence between that check and the type cases is real, because a value the check accepts becomes a JSON array even if a later case would also match it. That rule is explained in a comment well above the expression, before the `ComplianceHelper` and `Location` cases, so the explanation and the code it describes are apart.

For the lists I want one private function, `encodeNames`, which takes the element index and a nullable list of names. The null fallback moves into it, so both branches share a single decision about what a missing collection looks like. Each branch keeps its own `?.map { it.name }`, because that is the only part that knows the collection. Passing names rather than the collections also means that the helper does not depend on the element type of either set, and I do not have to assume that the two types match.

I make `encodeNames` an extension on `CompositeEncoder`. The code inside the `apply` blocks already calls `encodeSerializableElement` and `encodeBooleanElement`, which are members of that interface, so the receiver fits and the call reads like its neighbours. This needs one import from the serialization package that the file already uses. The alternative is to pass the encoder as an ordinary parameter, but then one line in each block would look different from the rest for no gain.

For the conversion I want `toJsonElement`, a `when` without a subject that returns a `JsonElement`. The array check has to come first and is a boolean call, not a type test, so a `when (value)` cannot hold it alongside the `is` cases. Without a subject, all eight rules sit at one level and are read from top to bottom. Smart casts still work, since `value` is a parameter that never changes, so `value.time` compiles after `value is Date`. The comment about order moves next to the rules it describes.

I leave the `ComplianceHelper` and `Location` cases where they are. They use `ComplianceHelper.serializer()` and not `JsonElement.serializer()`, so they do not produce a JSON element and would not fit the return type of `toJsonElement`. The remaining comment in that branch only has to say that a `Location` is recast and that everything else goes through the conversion. I also considered one shared wrapper around opening and closing the structure, but that part is short in each branch, and an extra lambda would hide more than it saves.

A `Date` holding 1000 milliseconds is a useful example. Assuming the array check rejects it, as it probably does for a single date, the present lines fall through to the inner `when` and pass `LiteralJsonValue(1000, false)` to `encoder.h`. Under the new lines `toJsonElement` skips the array rule, skips `Number`, `String` and `Boolean`, and returns the same `LiteralJsonValue(1000, false)` for the same `encoder.h` call. A `Boolean` such as `true` likewise gives `LiteralJsonValue(true, false)` in both forms.

For the lists, take an `InAppConfig` whose `optOutActivities` is null. Today the safe call gives null, the fallback supplies an empty list, and that list is written at index 0, followed by `false` at index 1. With `encodeNames(0, value.optOutActivities?.map { it.name })` the helper receives null, substitutes the empty list and writes it at index 0, and the next line still writes `false` at index 1. A `carrierTrackingSet` with one entry named `a.B` gives a list holding `a.B` at index 2 both before and after.

Some details must not move. The cast `value as InAppConfig` stays inside the `apply` block, after `encoder.a(descriptor)`, so a wrong value still fails at the same point. The result of `AppStartupHelper.stringSerializer(String.Companion)` is unused in both branches, but I keep the call in the helper, because whether it has a side effect would have to be checked separately and removing it is not part of this work. The one shift is that the names are now mapped just before that call and not after it, which should make no difference when mapping only reads `name`.

The new functions are private, so callers see no new API and the signature of `serialize` stays as it is. `descriptor` is still read once for each list element, now from inside the helper. The indices and the boolean values around the lists are not touched, which matters because stored data probably depends on that layout.

A test should pin the output and not the helpers. For kind 0 it is worth covering an array, a number, a string, a boolean, a `Date`, a `JSONArray`, a `JSONObject` and an object that only has `toString`, and the array case protects the order of the rules. For the two config kinds, a null collection, an empty one and one with several entries are enough to show that both lists are encoded alike and at the right index. Comparing the JSON text from before and after for the same inputs gives the clearest evidence that nothing changed.

@@ -21,6 +21,7 @@
 import jsonvalues.LiteralJsonValue
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
@@ -43,29 +44,15 @@
     override fun serialize(encoder: Encoder, value: Any) {
         when (kind) {
             0 -> {
-                // The order of checks matters. A Location is recast to ComplianceHelper from its
-                // latitude and longitude. OneDimensionalWriter's check runs before the type cases,
-                // so any value it accepts becomes a JSON array. A Date becomes its millisecond
-                // time, and unmatched types fall back to their toString text.
+                // A Location is recast to ComplianceHelper from its latitude and longitude. Every
+                // other value is written as the JSON element that toJsonElement returns.
                 when (value) {
                     is ComplianceHelper -> encoder.h(ComplianceHelper.serializer(), value)
                     is Location -> encoder.h(
                         ComplianceHelper.serializer(),
                         ComplianceHelper(value.latitude, value.longitude),
                     )
-                    else -> encoder.h(
-                        JsonElement.serializer(),
-                        if (OneDimensionalWriter.isSupportedAttribute(value)) JsonConverters.asJsonArray(JSONArray(value))
-                        else when (value) {
-                            is Number -> LiteralJsonValue(value, false)
-                            is String -> BrandAdapter.fromString(value)
-                            is Boolean -> LiteralJsonValue(value, false)
-                            is Date -> LiteralJsonValue(value.time, false)
-                            is JSONArray -> JsonConverters.asJsonArray(value)
-                            is JSONObject -> JsonConverters.asJsonObject(value)
-                            else -> BrandAdapter.fromString(value.toString())
-                        },
-                    )
+                    else -> encoder.h(JsonElement.serializer(), toJsonElement(value))
                 }
             }
 
@@ -74,13 +61,7 @@
             // ClassCastException when value is not an InAppConfig.
             1 -> encoder.a(descriptor).apply {
                 value as InAppConfig
-                AppStartupHelper.stringSerializer(String.Companion)
-                encodeSerializableElement(
-                    descriptor,
-                    0,
-                    AppStartupHelper.listSerializer(StringSerializers.instance),
-                    value.optOutActivities?.map { it.name } ?: emptyList(),
-                )
+                encodeNames(0, value.optOutActivities?.map { it.name })
                 encodeBooleanElement(descriptor, 1, false)
             }.endStructure(descriptor)
 
@@ -92,18 +73,43 @@
                 // carrier tracking is always written as enabled
                 encodeBooleanElement(descriptor, 0, true)
                 encodeBooleanElement(descriptor, 1, value.isDeviceAttributeTrackingEnabled)
-                AppStartupHelper.stringSerializer(String.Companion)
-                encodeSerializableElement(
-                    descriptor,
-                    2,
-                    AppStartupHelper.listSerializer(StringSerializers.instance),
-                    value.carrierTrackingSet?.map { it.name } ?: emptyList(),
-                )
+                encodeNames(2, value.carrierTrackingSet?.map { it.name })
                 // screenNameTrackingConfig is written through its own serializer as a nested
                 // value.
                 encodeSerializableElement(descriptor, 3, ScreenNameTrackingConfig.serializer(), value.screenNameTrackingConfig)
             }.endStructure(descriptor)
         }
+    }
+
+    /**
+     * Converts a free-form attribute value to a JSON element. The order of checks matters:
+     * OneDimensionalWriter's check runs before the type cases, so any value it accepts becomes a
+     * JSON array. A Date becomes its millisecond time, and unmatched types fall back to their
+     * toString text.
+     */
+    private fun toJsonElement(value: Any): JsonElement = when {
+        OneDimensionalWriter.isSupportedAttribute(value) -> JsonConverters.asJsonArray(JSONArray(value))
+        value is Number -> LiteralJsonValue(value, false)
+        value is String -> BrandAdapter.fromString(value)
+        value is Boolean -> LiteralJsonValue(value, false)
+        value is Date -> LiteralJsonValue(value.time, false)
+        value is JSONArray -> JsonConverters.asJsonArray(value)
+        value is JSONObject -> JsonConverters.asJsonObject(value)
+        else -> BrandAdapter.fromString(value.toString())
+    }
+
+    /**
+     * Writes names as a list of strings at the given element index. Null is written as an empty
+     * list.
+     */
+    private fun CompositeEncoder.encodeNames(index: Int, names: List<String>?) {
+        AppStartupHelper.stringSerializer(String.Companion)
+        encodeSerializableElement(
+            descriptor,
+            index,
+            AppStartupHelper.listSerializer(StringSerializers.instance),
+            names ?: emptyList(),
+        )
     }
 
     /**
